Feed entries with an object_type the adapter does not recognise all collapse into one empty placeholder, so their content is lost. Let whoever sets up the adapter choose to have such entries read as plain news items; existing setups must keep today's placeholder.

The adapter answers an unrecognised object_type with defaultResultBean, a single bean created with no arguments and shared by all such entries. Nothing from the JSON element reaches it. When the feed introduces a new code, a list screen therefore gets an object that carries none of the entry's data, and two different unknown entries in one response are even the same instance. The class header says that entries without object_type are already read as ChangShaNewsItemObjectDataBaseBean, so a sensible general reading exists; unknown codes simply have no way to reach it.

I want this to be a choice made at construction, not a new default. NewsApiClient, NewsSearchClient and UploadServiceClient all register the adapter through the no-argument constructor, and code behind them probably skips or hides the placeholder. Turning unknown entries into news items for everyone could make rows appear that are ignored today. So the no-argument constructor stays and passes false, while a second constructor takes the flag. Merely creating a fresh placeholder per entry would end the sharing but still drop the content, and a caller-supplied fallback class would be more freedom than the need calls for.

Take an entry {"object_type":17000,"title":"x"}, whose code has no case of its own. Today it yields the shared placeholder, and it still does with the no-argument constructor or with false. With true, the same element goes through the private Gson and comes back as its own ChangShaNewsItemObjectDataBaseBean, filled with whatever keys match that class. Whether title is among them depends on that bean, which still has to be checked.

The option has a cost: if an unknown entry uses a matching key with an incompatible shape, Gson throws, where the placeholder never could. That belongs in the constructor's comment so the choice is an informed one. The header and the placeholder's comment both promise the placeholder unconditionally, so they need qualifying too. A test should pin that the default construction returns the same instance for two unknown entries, and that with the flag set two unknown entries give distinct news item beans.

@@ -2,7 +2,8 @@
  * Turns one JSON feed entry into the matching ChangShaNewsItemResultBean subtype. It reads the
  * numeric object_type and passes the whole element to a plain Gson for that concrete class.
  * Entries without object_type are read as ChangShaNewsItemObjectDataBaseBean, and unknown codes
- * yield a shared placeholder bean. The codes 1000, 13000 and 16000 are the same ones
+ * yield a shared placeholder bean, or are read as that same class when the adapter is created with
+ * unknownAsNewsItem set. The codes 1000, 13000 and 16000 are the same ones
  * ChangShaSwiperItemWrap stamps on the beans it builds, so both paths produce beans that callers
  * can treat alike.
  */
@@ -31,10 +32,23 @@
      */
     private Gson gson = new Gson();
     /**
-     * Returned for every unrecognised object_type; it is one instance per adapter, so all such
-     * entries share the same object.
+     * Returned for every unrecognised object_type unless unknownAsNewsItem is set; it is one
+     * instance per adapter, so all such entries share the same object.
      */
     private ChangShaNewsItemResultBean defaultResultBean = new ChangShaNewsItemResultBean();
+    private final boolean unknownAsNewsItem;
+
+    public ChangShaNewsItemResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param unknownAsNewsItem true to read entries with an unrecognised object_type as plain news
+     *                          items; an entry whose fields do not fit that class then fails to parse
+     */
+    public ChangShaNewsItemResultAdapter(boolean unknownAsNewsItem) {
+        this.unknownAsNewsItem = unknownAsNewsItem;
+    }
 
     @Override
     public ChangShaNewsItemResultBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -94,6 +108,10 @@
                     }.getType());
 
                 default:
+                    if (unknownAsNewsItem) {
+                        return gson.fromJson(json, new TypeToken<ChangShaNewsItemObjectDataBaseBean>() {
+                        }.getType());
+                    }
                     return defaultResultBean;
             }
         }
